When the selfie camera cannot be bound, the binder always reports the same text, "Front camera unavailable; upload an image instead". That text is used whether the device has no front camera at all or binding failed for some passing reason. A device with no front camera will never succeed, so offering a retry there is pointless. Callers should be able to supply their own message for the missing-camera case, so the screen can steer the user straight to uploading an image. Existing callers that do not ask for this must keep today's behaviour and text exactly.

Today run() does all of its work inside one outer try. It takes the provider from the future, builds the selector, and checks inside a traced inner try whether any camera matches. It then builds the preview and capture use cases, unbinds, binds, and passes the capture use case to onBound. When the selector check fails, the inner catch swallows the IllegalArgumentException and leaves hasCamera false. The code then throws an IllegalStateException("No front camera"). The outer catch turns that, like every other Throwable, into a failure result. After the try, if the failure check on result is non-null, onError gets the one literal string.

So the binder does know the reason it failed: it threw a specific exception for the missing camera. It throws that knowledge away at the end. The comment there says so plainly: the message is fixed and the cause is not passed on. The caller's error callback is the one it uses to offer a retry. A user on a device with no front camera is invited to retry something that cannot work. A transient bind failure, by contrast, might well succeed a second time.

I don't want to change what existing callers get. The one construction site in the program uses the five-argument constructor. It should keep receiving exactly "Front camera unavailable; upload an image instead" for every failure. So I keep that constructor and have it delegate to a new six-argument one. The extra argument is the message for the missing-camera case, and the five-argument form passes the generic text as that argument. The two cases stay the same for old callers, and new callers can opt in. I pull the generic literal into a public constant so both constructors and run() share one spelling of it. A null message falls back to the same constant, so onError never receives null.

To tell the cases apart I need something more reliable than matching the exception's message text. An IllegalStateException with that text could in principle come from onBound or from the provider calls. I add a small private nested exception type, a subclass of IllegalStateException that keeps the "No front camera" message. run() throws it where it threw the plain IllegalStateException. Nothing outside the class can construct it, so an instanceof check can only match the real missing-camera path. It still extends IllegalStateException, so it remains an ordinary failure as far as the outer catch is concerned.

Next, how does the end of run() learn which exception occurred? I could dig the throwable back out of the failure result. The simpler route is a local Throwable failure, declared next to result and assigned in the outer catch alongside createFailure. The existing null check on the failure result still decides whether onError is called at all. Inside that branch I only choose the message: noCameraMessage when failure is a NoFrontCameraException, UNAVAILABLE_MESSAGE otherwise. Whether onError is called stays exactly as it is. Only the message chosen inside the existing branch can differ.

One alternative the code suggests is to forward the cause to onError. That would change the callback's argument type from a string to a throwable. That breaks the existing caller, and every caller would have to map exceptions to text itself. Another is a second callback just for the missing camera. That is heavier than needed, because the caller already has one error path and only wants different wording on it. A message parameter fits the current contract of "onError gets a user-facing string".

Edge cases. The inner catch only covers the selector check and only IllegalArgumentException. The new exception is thrown after that inner try has closed, so it cannot be swallowed there, and the finally still ends the trace section first. A null provider still fails at getClass() with a NullPointerException, which is not the new type and so gets the generic message. That seems right: it is not a statement about the hardware. A failure from cameraProvider.c or from onBound is also not the new type, so it keeps the generic message too. If the selector check passes, the new exception is never created.

Two examples. First, a device where the selector check throws, with the binder built by the five-argument constructor. Today onError receives "Front camera unavailable; upload an image instead". Afterwards it receives the same, because noCameraMessage defaults to UNAVAILABLE_MESSAGE. Second, the same device with the binder built with the sixth argument "This device has no front camera; upload an image instead". Today that constructor does not exist. Afterwards onError receives the custom text. If that device has a front camera and binding throws an IllegalArgumentException instead, onError receives the generic text under both constructors.

Comments need updating where they become false. The remark beside the throw says a missing camera ends in the same onError call as any other failure. It still reaches the same callback, but now possibly with its own message, so I reword it. The remark beside onError says the message is fixed. Now only the cause is withheld, so I correct that as well. The header comment's claim that any Throwable ends in onError stays true. The class Javadoc's "a front-camera failure message" also still fits.

A test should pin down four things. A missing front camera with the five-argument constructor yields the generic text. A missing camera with a custom message yields the custom text. A bind failure or an exception thrown by onBound yields the generic text even when a custom message is set. A null custom message falls back to the generic text. It should also check that onBound still receives the capture use case on success and that onError is then not called.

@@ -39,13 +39,27 @@
     public final Function1 onBound;
     public final PreviewView previewView;
     public final Function1 onError;
+    public final String noCameraMessage;
+
+    /** Message passed to onError for every failure other than a missing front camera. */
+    public static final String UNAVAILABLE_MESSAGE = "Front camera unavailable; upload an image instead";
 
     public FrontCameraBinder(C.b_2 cameraFuture, LifecycleOwner lifecycleOwner, Function1 onBound, PreviewView previewView, Function1 onError) {
+        this(cameraFuture, lifecycleOwner, onBound, previewView, onError, UNAVAILABLE_MESSAGE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but passes noCameraMessage to onError instead of the
+     * generic message when no camera matches the front-camera selector. A null noCameraMessage
+     * falls back to the generic message.
+     */
+    public FrontCameraBinder(C.b_2 cameraFuture, LifecycleOwner lifecycleOwner, Function1 onBound, PreviewView previewView, Function1 onError, String noCameraMessage) {
         this.cameraFuture = cameraFuture;
         this.lifecycleOwner = lifecycleOwner;
         this.onBound = onBound;
         this.previewView = previewView;
         this.onError = onError;
+        this.noCameraMessage = noCameraMessage != null ? noCameraMessage : UNAVAILABLE_MESSAGE;
     }
 
     @Override
@@ -55,6 +69,7 @@
         Function1 onBound = this.onBound;
         PreviewView previewView = this.previewView;
         Object result;
+        Throwable failure = null;
         try {
             M.e_2 cameraProvider = (M.e_2) cameraFuture.get();
             LinkedHashSet linkedHashSet = new LinkedHashSet();
@@ -79,8 +94,9 @@
             }
             if (!hasCamera) {
                 // This is thrown inside the outer try, so a missing camera ends in the same
-                // onError call as any other failure.
-                throw new IllegalStateException("No front camera");
+                // onError callback as any other failure; its own type lets run() pick the
+                // missing-camera message for it.
+                throw new NoFrontCameraException();
             }
             L.e_2 previewConfig = new L.e_2(6);
             b0_2 preview = previewConfig.d();
@@ -93,11 +109,24 @@
             onBound.invoke(imageCapture);
             result = Unit.INSTANCE;
         } catch (Throwable th) {
+            failure = th;
             result = ResultKt.createFailure(th);
         }
         if (p5.m_2.a(result) != null) {
-            // The message is fixed, and the cause is not passed to onError.
-            this.onError.invoke("Front camera unavailable; upload an image instead");
+            // Only the choice of message depends on the cause; the cause itself is not passed
+            // to onError.
+            String message = failure instanceof NoFrontCameraException ? this.noCameraMessage : UNAVAILABLE_MESSAGE;
+            this.onError.invoke(message);
+        }
+    }
+
+    /**
+     * Marks the missing-camera case so run() can tell it apart from a bind or callback failure.
+     * Only this class creates it, so an instanceof check cannot match anything else.
+     */
+    private static final class NoFrontCameraException extends IllegalStateException {
+        NoFrontCameraException() {
+            super("No front camera");
         }
     }
 }
